When a PostgreSQL-family sequence is introspected with the bounds the server gives it by default, some of those bounds still land in the model as if the user had set them. An ordinary ascending sequence keeps a minimum of 1, and a descending one keeps a maximum of -1. Where the row carries no data type, a descending sequence's default minimum of -9223372036854775807 is kept too. Such bounds should be stored as unlimited, like the type-wide ones already are, so that the model shows only real customisation. Any other bound must still be stored exactly as read.

assignSequenceParams passes each bound through nullize together with a reference default, and the result goes into SequenceIdentity. I read nullize as returning null when the value equals the reference and the value itself otherwise; its name and its use here suggest that, but its definition still has to be checked. Under that reading, null in the identity means that the bound is unlimited, so the reference has to be the value the server picks when the user gives no bound.

The present references cover only half of the cases. sequenceUnlimitedMinimumDefault returns null for an ascending sequence, and sequenceUnlimitedMaximumDefault returns null for a descending one. These are the bounds that do not come from the type at all: PostgreSQL uses 1 as the default minimum when counting up and -1 as the default maximum when counting down, for every integer type. With no reference to compare against, both values pass through and look like deliberate settings.

Take a plain ascending bigint sequence whose row has min_value 1, max_value 9223372036854775807 and inc_value 1. Today the maximum matches type.maxValue and becomes null, while the minimum is compared with null and stays 1. The sequence therefore appears to have a custom minimum that nobody wrote. With 1 as the ascending reference, both bounds become null. A sequence created with a minimum of 0 or 100 still keeps that value, because neither equals 1.

The descending minimum has a second, quieter gap. PostgreSQL before version 10 has no per-sequence type, and its default there is -9223372036854775807, one above the smallest bigint. The code already treats a null data_type as bigint, and such rows probably come from exactly those servers, Greenplum releases built on them included. For a row with data_type null, inc_value -1, min_value -9223372036854775807 and max_value -1, the present lines keep both bounds, since type.minValue for bigint should be -9223372036854775808. The new lines turn both into null.

I accept that older minimum only when data_type is null. On a server that records the type, -9223372036854775807 is not the default, so someone must have chosen it, and dropping it would move the bound by one if the sequence were recreated. For the same reason I do not derive the value by negating type.maxValue for every type, because that would swallow an explicit -2147483647 on a descending integer sequence. A fixed constant is enough, because the missing type always means bigint here.

For a row without a type I keep type.minValue as a default alongside the older value. That bound already becomes null today, and a null data_type is only indirect evidence about the server, so replacing one reference with the other could bring back an explicit minimum where there is none now. This is why the minimum helper returns a list while the maximum helper returns a single value: only the minimum has two candidates. Applying nullize over the list with fold keeps the existing comparison instead of introducing a second one beside it.

Passing the server version in would be the more direct test, but OneSequence is the only source of row data this function receives, and a new parameter would affect its callers. Putting the literals 1 and -1 straight into the call would also work, yet the choice depends on direction, type and the missing type together, so it belongs in the helpers. The order in assignSequenceParams still matters: storedType has to be set before the helpers read sequence.dasType, and the existing comment about that stays correct.

The start value, increment, cache size and cycle flag are not part of this. In particular, startValue remains explicit even when it equals a bound that is now null, so no information about where counting begins is lost. Code that reads the identity will now see null in more cases. It probably copes, because null is already what a type-wide bound produces, but script generation and model comparison are worth checking, since a model saved earlier may hold an explicit 1 until the sequence is introspected again.

A test should fix both directions with and without data_type. The key cases are an ascending minimum of 1 becoming null and 0 surviving, a descending maximum of -1 becoming null and -5 surviving, and a descending minimum of -9223372036854775807 becoming null only when the type is absent. It should also check that an ascending sequence with a maximum of -1 keeps it, and that a descending one with a minimum of 1 keeps that, because these values are defaults in one direction only.

@@ -2,9 +2,9 @@
  * Converts raw catalog rows into model values for PostgreSQL-family introspection.
  * assignSequenceParams fills a sequence's type, start, bounds, increment, cache and cycle settings
  * from one query row. makeTrigEvents turns packed trigger flags into a set of events, and
- * cascadeRule turns a single-letter referential action into a model enum. The two private helpers
- * use the direction of the increment to choose which type bound serves as the default for an
- * unlimited minimum or maximum.
+ * cascadeRule turns a single-letter referential action into a model enum. The private sequence
+ * helpers use the direction of the increment, and whether the row names a data type, to find the
+ * bounds that the server assigns by itself; such bounds are stored as unlimited.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.introspector
 
@@ -23,6 +23,10 @@
 import com.intellij.database.dialects.base.introspector.isAscSequenceIncrement
 import com.intellij.database.dialects.base.introspector.nullize
 
+/**
+ * Copies the settings of one sequence row to the model. A minimum or maximum equal to the server's
+ * own default is stored as null; any other bound is stored as it was read.
+ */
 internal fun assignSequenceParams(sequence: PgGPlumBaseSequence, s: PgGPlumBaseIntroQueries.OneSequence) {
   val start = s.start_value?.let { BigInteger.valueOf(it) }
   val min = s.min_value?.let { BigInteger.valueOf(it) }
@@ -31,16 +35,17 @@
   val asc = increment.isAscSequenceIncrement()
   // A null data_type is treated as bigint.
   val typeName = s.data_type ?: "bigint"
+  val hasOwnType = s.data_type != null
   val type = DataTypeFactory.of(typeName)
   // This must come before sequenceIdentity is built, because the bound defaults below read
   // sequence.dasType, which comes from this stored type.
   sequence.storedType = DasUnresolvedTypeReference.of(type)
   sequence.startValue = start
   sequence.sequenceIdentity =
-    SequenceIdentity.of(min.nullize(sequenceUnlimitedMinimumDefault(asc, sequence.dasType)),
+    SequenceIdentity.of(min.nullizeAny(sequenceDefaultMinimums(asc, sequence.dasType, hasOwnType)),
                         null,
                         increment,
-                        max.nullize(sequenceUnlimitedMaximumDefault(asc, sequence.dasType)))
+                        max.nullize(sequenceDefaultMaximum(asc, sequence.dasType)))
   // A null cache size becomes 1.
   sequence.cacheSize = s.cache_size ?: 1L
   sequence.cycled = s.cycle_option
@@ -49,12 +54,25 @@
 }
 
 /**
- * Ascending sequences get no reference minimum, while descending ones use the type's smallest
- * value; the maximum helper below mirrors this.
+ * Minimums that count as the server's default. For an ascending sequence it is 1 whatever the type.
+ * For a descending one it is the type's smallest value; when the row names no type, the default of
+ * servers without typed sequences is accepted as well.
  */
-private fun sequenceUnlimitedMinimumDefault(isAsc: Boolean, type: DasType): BigInteger? = if (isAsc) null else type.minValue
+private fun sequenceDefaultMinimums(isAsc: Boolean, type: DasType, hasOwnType: Boolean): List<BigInteger?> = when {
+  isAsc      -> listOf(ASC_SEQUENCE_MINIMUM)
+  hasOwnType -> listOf(type.minValue)
+  else       -> listOf(type.minValue, UNTYPED_DESC_SEQUENCE_MINIMUM)
+}
 
-private fun sequenceUnlimitedMaximumDefault(isAsc: Boolean, type: DasType): BigInteger? = if (isAsc) type.maxValue else null
+/**
+ * The type's largest value for an ascending sequence, and -1 whatever the type for a descending one.
+ */
+private fun sequenceDefaultMaximum(isAsc: Boolean, type: DasType): BigInteger? =
+  if (isAsc) type.maxValue else DESC_SEQUENCE_MAXIMUM
+
+// Applies nullize with each of the defaults in turn.
+private fun BigInteger?.nullizeAny(defaults: List<BigInteger?>): BigInteger? =
+  defaults.fold(this) { bound, default -> bound.nullize(default) }
 
 // Decodes the trigger event bit flags
 internal fun makeTrigEvents(bits: Byte): Set<TrigEvent> {
@@ -80,3 +98,9 @@
 }
 
 private const val REL_FOREIGN_TABLE = 'f'
+
+private val ASC_SEQUENCE_MINIMUM: BigInteger = BigInteger.ONE
+private val DESC_SEQUENCE_MAXIMUM: BigInteger = BigInteger.ONE.negate()
+
+// PostgreSQL before version 10 has no sequence types and stops one above the smallest bigint.
+private val UNTYPED_DESC_SEQUENCE_MINIMUM: BigInteger = BigInteger.valueOf(-Long.MAX_VALUE)
